Starting or stopping a boiler from the heat station screens has two gaps. Nothing stops the same command being sent twice: a double tap, or a stop pressed while a start is still running, sends overlapping requests for the same device. And after a command succeeds, the device list on screen still shows the old boiler state until the user reloads it by hand. Each device should have at most one start or stop request in flight, and the screen should be able to ask whether one is pending. A successful command should bring the list up to date on its own, without a second progress indicator.

Today the presenter has three entry points. getDeviceInfoList loads a station's devices and maps every outcome to a view state. startBoiler and stopBoiler each build the same pipeline: a DeviceApiClient call on the io scheduler, delivery on the main thread, compose(fragment.bindToLifecycle()), and a ProgressSubscriber whose onSuccess casts the response and calls view.showStartResult or view.showStopResult when the data is not null. Failure and error only run the base handling. Both command methods are fire-and-forget. Nothing remembers that a request has been sent, and nothing happens to the device list afterwards.

The first gap follows from that. A call to startBoiler(fragment, "S7", "B1", true) followed quickly by another identical call subscribes twice and sends two start requests for the same boiler. startBoiler and then stopBoiler for "S7"/"B1" before the first finishes sends both, and the order in which the server applies them is not something the app controls. For a command that switches physical equipment, that is the wrong default. The presenter is the one place all four fragments go through, so it is the right place to enforce one in-flight command per device.

The second gap is about what the user sees. showStartResult receives the command's result. The list was filled earlier by showDeviceInfoList and is never reloaded after a command. Whatever state the list shows for that boiler is stale as soon as the command succeeds. The presenter already has the station id and the fragment in hand inside startBoiler and stopBoiler, and getDeviceInfoList takes exactly those plus a show flag. Reloading the list is one call to an existing method with show set to false, so no second progress dialog appears on top of the first.

For the guard I keep a Set of keys for commands that are in flight. The key combines the station and device ids, so the same device id under two stations does not collide. startBoiler and stopBoiler share one set on purpose: a stop while a start is pending for the same device is exactly the overlap to prevent, so both commands check and claim the same key. Set.add returns false when the key is already there, which gives a single check-and-claim step. If the claim fails, the method returns without subscribing. A refused call does nothing at all: no request, no progress indicator, no view call. The methods stay void, so every existing caller still compiles unchanged.

Releasing the key is the part that needs care. It has to happen on success, on failure (which ProgressSubscriber probably routes out of a normal emission), on error, and when bindToLifecycle cuts the stream because the fragment goes away. Otherwise a device stays locked for the presenter's lifetime. Putting the release inside onSuccess, onFailure and onError would miss the lifecycle case and repeat the same line six times. RxJava 2's doFinally runs its action once after termination or disposal, whichever comes first, so one operator per pipeline covers all of them. I place it right after observeOn. A normal termination then arrives on the main thread. A disposal from the lifecycle binding propagates upstream from the main thread as well. So the set is only ever touched on the main thread, and a plain HashSet is enough. The file uses anonymous classes throughout rather than lambdas, so the action is an anonymous io.reactivex.functions.Action in the same style. That needs one new import, plus java.util.HashSet and java.util.Set.

One case doFinally does not cover is an exception thrown while the chain is being built, before subscribe. DeviceApiClient probably only builds a lazy observable there, so I do not add extra handling for it.

I also expose a small public query that tells whether a command is pending for a station and device. The refusal is silent by design, and without a query a fragment has no way to grey out its buttons or explain why a tap did nothing. It reads the same set with the same key function, so it cannot drift from the guard.

For the refresh, a private helper in the presenter calls getDeviceInfoList(fragment, stationId, false). Each command's onSuccess calls it after handleStart or handleStop. I refresh on every success, even when bean.getData() is null. A null result only means there is nothing for showStartResult. It says nothing about whether the boiler changed, and a reload is cheap. Failures and errors do not refresh, because the command did not go through and the list on screen is still accurate. The anonymous subscribers now use fragment and stationId, so those parameters become final. That matters if the module is built at a source level below Java 8, and it changes nothing for callers.

There is a consequence I accept deliberately. The reload goes through getDeviceInfoList's own subscriber. If that reload fails, handleEmpty switches the view to the empty state, and an error switches it to showError, replacing a list that was on screen. That is consistent with how the list behaves everywhere else: it shows what the server currently says or that it could not say. I note it in the helper's comment so nobody is surprised. The base failure handling in ProgressSubscriber probably still reports such a failure even with show false. The flag most likely governs only the progress indicator.

The alternative the code itself suggests is to fold startBoiler and stopBoiler into one generic command method, since they differ only in endpoint, bean type and view callback. I am not doing that. The return types of DeviceApiClient.startBoiler and stopBoiler and the exact generic shape of ProgressSubscriber would have to line up with a shared signature, and that still has to be checked. Keeping the two methods parallel, each with the same guard, doFinally and refresh, keeps the change readable next to the existing code.

To make the before and after concrete: two quick calls to startBoiler(fragment, "S7", "B1", true) currently subscribe twice and send two requests. With the guard, the first call claims "S7/B1" and subscribes. The second finds the key present and returns immediately. Once the first request terminates, the key is released and a later call goes through. startBoiler for "S7"/"B1" followed by stopBoiler for "S7"/"B2" are different keys, so both proceed. After a successful start at "S7", the view gets showStartResult if there is data, and then getDeviceInfoList for "S7" runs quietly and ends in showDeviceInfoList, or in showEmpty when the data is null.

The class header comment describes start and stop as reporting success only. That is still true, but it should now mention the in-flight refusal and the quiet reload. The javadocs on startBoiler and stopBoiler change the same way. The comment inside handleStart about null data stays accurate, since handleStart itself does not change.

A test with a stubbed client whose start observable never emits should pin down four things. A second startBoiler or stopBoiler for the same station and device subscribes nothing. The pending query reports true meanwhile and false after the stub completes, errors, or the lifecycle binding disposes. A different device at the same station is not blocked. A successful start or stop triggers exactly one device-list request with show false, and a failed one triggers none.

@@ -4,7 +4,10 @@
  * runs on the io scheduler, results arrive on the main thread, and the subscription ends with the
  * fragment's lifecycle. A ProgressSubscriber built from the fragment context and the show flag
  * routes the outcome to success, failure or error handlers. Only the device list maps every
- * outcome to a view state; start and stop report success only.
+ * outcome to a view state; start and stop report success only. At most one start or stop command
+ * per station and device is in flight at a time; a further command for that device is ignored
+ * until the first one terminates. A successful command reloads the device list quietly so the
+ * view shows the boiler's new state.
  */
 package com.torrelix.heataddition.extendenergy.mvp;
 
@@ -18,9 +21,25 @@
 import com.torrelix.heataddition.lib_ui.ui.fragment.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoilerControlPresenter extends BasePresenter<BoilerControlContract.BoilerControlView> {
+
+    // Start and stop commands that have been sent and have not terminated yet, keyed by station
+    // and device. Only touched on the main thread.
+    private final Set<String> pendingCommands = new HashSet<>();
+
+    /**
+     * Tells whether a start or stop command for the device is still in flight, so the view can
+     * keep its controls disabled until it terminates.
+     */
+    public boolean isCommandPending(String stationId, String deviceId) {
+        return pendingCommands.contains(commandKey(stationId, deviceId));
+    }
 
     public void getDeviceInfoList(BaseFragment fragment, String stationId,Boolean show) {
         // bindToLifecycle disposes the request when the fragment's lifecycle ends, so later
@@ -71,19 +90,33 @@
     }
 
     /**
-     * Starts one device's boiler; show is passed through to ProgressSubscriber.
+     * Starts one device's boiler; show is passed through to ProgressSubscriber. The call is
+     * ignored while a start or stop command for the same device is still in flight. A successful
+     * start reloads the station's device list without a progress indicator.
      */
-    public void startBoiler(BaseFragment fragment, String stationId,String deviceId,Boolean show) {
+    public void startBoiler(final BaseFragment fragment, final String stationId,String deviceId,Boolean show) {
+        final String key = commandKey(stationId, deviceId);
+        if(!pendingCommands.add(key)) {
+            return;
+        }
         DeviceApiClient.getInstance()
                 .startBoiler(stationId,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on completion, error or lifecycle disposal.
+                        pendingCommands.remove(key);
+                    }
+                })
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber(fragment.getContext(), show) {
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         handleStart((StartBoilerBean) apiResponse);
+                        refreshAfterCommand(fragment, stationId);
                     }
 
                     @Override
@@ -112,19 +145,31 @@
 
     /**
      * Same flow as startBoiler against the stop endpoint, delivering StopBoilerBean data to
-     * showStopResult.
+     * showStopResult. It shares the in-flight guard with startBoiler, so a stop is ignored while a
+     * start for the same device is pending, and a successful stop reloads the device list.
      */
-    public void stopBoiler(BaseFragment fragment, String stationId,String deviceId,Boolean show) {
+    public void stopBoiler(final BaseFragment fragment, final String stationId,String deviceId,Boolean show) {
+        final String key = commandKey(stationId, deviceId);
+        if(!pendingCommands.add(key)) {
+            return;
+        }
         DeviceApiClient.getInstance()
                 .stopBoiler(stationId,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCommands.remove(key);
+                    }
+                })
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber(fragment.getContext(), show) {
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         handleStop((StopBoilerBean) apiResponse);
+                        refreshAfterCommand(fragment, stationId);
                     }
 
                     @Override
@@ -149,4 +194,15 @@
                     }
                 });
     }
+
+    private void refreshAfterCommand(BaseFragment fragment, String stationId) {
+        // A quiet reload so the list shows the boiler's new state. It goes through the same
+        // handling as getDeviceInfoList, so a failed reload still switches to the empty or error
+        // state.
+        getDeviceInfoList(fragment, stationId, false);
+    }
+
+    private static String commandKey(String stationId, String deviceId) {
+        return stationId + "/" + deviceId;
+    }
 }
